The collection tab screen keeps its two pages, likes and comments, in two separate places: the fragment types are listed while the view is set up, and the tab titles sit in their own array inside the pager adapter. Comments warn that the two must stay the same length and in the same order, or showing a tab title crashes. Adding, dropping or reordering a tab means editing both places and keeping them in step by hand. Each tab's type and title should be declared once, together, with tabs, order, titles and behaviour unchanged.

Today the screen is built from two parallel sequences. initView calls CollectionFragment.newInstance(2) and CollectionFragment.newInstance(3) and appends the results to mFragment. The inner MyAdapter holds a String array TITLE with "点赞" and "评论". getItem and getCount read mFragment, and getPageTitle indexes TITLE by the same position. Nothing ties these together except their order in the source. The javadoc on TITLE and the file header both state the rule: one title per fragment, in the same index order, or getPageTitle throws.

The weakness is that the rule lives in comments rather than in code. If someone adds a third CollectionFragment to initView and forgets TITLE, getCount returns 3. When TabLayout asks for the third title, TITLE[2] throws ArrayIndexOutOfBoundsException. If someone swaps the two newInstance calls without swapping the titles, nothing throws, but the likes list appears under the comments tab. The duplication is small, but each half sits in a different class body, and that makes the mismatch easy to miss.

I want each tab described once, with its type and its title next to each other. A private static nested class Page with a final int type and a final String title does that. Beside it goes a static array PAGES holding new Page(2, "点赞") and new Page(3, "评论"), in display order. initView then loops over PAGES and adds CollectionFragment.newInstance(page.type) for each entry. getPageTitle returns PAGES[position].title, and the TITLE array with its warning javadoc goes away. A fragment and its title can no longer drift apart, because both come from the same entry.

The code itself suggests a few other routes. One is to keep two arrays, say an int array of types next to the titles, in the outer class. That moves the pair closer, but it is still two parallel sequences with the same failure mode. Another is to have the adapter build its own fragments from the titles. That would change getItem from returning a stored instance to creating one, and mFragment is what the adapter and the offscreen limit rely on. A third is to store titles in a second list filled alongside mFragment. That works, but it is more mutable state for something that is fixed at compile time. The Page table keeps the data constant and in one place, and leaves mFragment as the single list the pager reads from.

I am deliberately keeping mFragment as the list the adapter returns from getItem and counts in getCount, rather than switching getCount to PAGES.length. The offscreen limit is also set from mFragment.size(), and the comment above it says the limit equals the page count. Both stay true because mFragment is filled from PAGES one entry per page. getItem therefore keeps returning the same instances that were created in initView, as today.

For the literal values, I keep the numbers 2 and 3 exactly as they are passed now. The header explains them as likes and comments. I do not invent named constants for them, because what CollectionFragment does with the type is defined elsewhere, and the table entry already reads as "type 2, titled 点赞". The titles keep their exact strings and order.

Two examples. At position 0, the current code returns mFragment.get(0), which is CollectionFragment.newInstance(2), and the title TITLE[0], which is "点赞". The new code gives the fragment built from PAGES[0].type, still newInstance(2), and PAGES[0].title, still "点赞". At position 1 it is newInstance(3) with "评论" in both versions. The hypothetical third page is where they differ. Today, a third newInstance call without a title makes getPageTitle(2) throw. After the change, the only way to get a third fragment is a third Page entry, and that entry must carry a title.

Edge cases are few. PAGES is a static final array of immutable entries, so no entry's type or title can be changed at runtime. A static nested class in a Java fragment raises no issue with Android's support libraries, and it holds no reference to the outer fragment. Accessing Page's package-visible fields from the outer class and from the inner adapter is ordinary Java. The loop adds fragments in array order, so the tab order matches today's. How often initView runs is unchanged, because the loop replaces the two add calls one for one, so behaviour on a recreated view is exactly what it was.

Other places need small changes. The file header describes the pairing rule as something to maintain by hand, so it should now say that type and title come from one table. The TITLE javadoc disappears along with the array. The comment about the offscreen limit stays accurate as written. Nothing outside the class changes. newInstance keeps its signature, and the host activity keeps adding CollectionTabFragment.newInstance() exactly as before. The bindings for mTabLayout and mViewPager are untouched.

A test should pin the visible contract. The adapter reports two pages. Position 0 has title "点赞" and a CollectionFragment created with type 2. Position 1 has title "评论" and type 3. A check that every index below getCount has a non-null title would also guard the invariant that PAGES now enforces by construction.

@@ -1,7 +1,8 @@
 /*
  * Tab screen that pairs a TabLayout with a ViewPager over two CollectionFragment pages: likes
- * (type 2) and comments (type 3). initView fills mFragment, and the inner adapter reads that list
- * for pages and count, so titles and fragments must stay in the same index order.
+ * (type 2) and comments (type 3). Each page's type and tab title are declared together in PAGES;
+ * initView builds mFragment from that table and the inner adapter takes titles from it, so a
+ * page is added, removed or reordered by touching a single entry.
  */
 package com.quavivan.zhi.ui.fragment;
 
@@ -26,6 +27,28 @@
     ViewPager mViewPager;
     private final List<Fragment> mFragment = new ArrayList<>();
 
+    /**
+     * One tab of this screen: the CollectionFragment type it shows and the title on its tab.
+     */
+    private static final class Page {
+        final int type;
+        final String title;
+
+        Page(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in display order. Fragments and titles are both taken from this table, so every
+     * page always has a title at the same position as its fragment.
+     */
+    private static final Page[] PAGES = {
+            new Page(2, "点赞"),
+            new Page(3, "评论"),
+    };
+
     public static CollectionTabFragment newInstance() {
         return new CollectionTabFragment();
     }
@@ -42,8 +65,9 @@
 
     @Override
     protected void initView() {
-        mFragment.add(CollectionFragment.newInstance(2));
-        mFragment.add(CollectionFragment.newInstance(3));
+        for (Page page : PAGES) {
+            mFragment.add(CollectionFragment.newInstance(page.type));
+        }
         mViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
         // The offscreen limit equals the page count, so both pages stay alive when the user
         // switches tabs.
@@ -67,12 +91,6 @@
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
-        /**
-         * Titles are read by page position and need one entry per fragment in mFragment, or
-         * getPageTitle throws.
-         */
-        private final String[] TITLE = {"点赞","评论"};
-
         public MyAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -89,7 +107,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLE[position];
+            return PAGES[position].title;
         }
     }
 }
